When a check finds a new version, the app always downloads the package and opens the installer as soon as the download ends. Users on metered data, or in the middle of something, have no say in this.

Let them choose, as a remembered setting, how far a found update goes: the whole way as today, download but wait, or only be told. A package that waits must be installable on request, and must stop being offered once a new download begins. Anyone who never touches the setting should keep the automatic download and install.

Once a check has found something, the code knows only one course of action. Inside the info != null branch it shows a notification unless the check is silent, then calls startDownloadingUpdate without any condition. When the download produces a file that exists, it stores that file in updateDownloadedFile and calls UpdateManager.triggerInstall straight away. Neither step consults anything the user has chosen.

The silent parameter does not help here. It suppresses the notification and nothing else, so a silent check still fetches the package and still opens the installer. It also belongs to whoever calls the check, while what is missing is a lasting preference of the person holding the phone. I leave silent exactly as it is and put the new choice beside it.

There are two separate decisions: whether to spend data on the download, and whether to interrupt with the installer. A single on/off switch would tie them together or cover only one. I prefer one setting with three values, "Auto", "Download" and "Notify", because the steps always come in the same order and the setting just says where to stop. Two booleans would allow a meaningless pair, install without download.

The setting follows the pattern that app_theme_mode and app_dark_theme already use: a MutableStateFlow filled from sharedPrefs with a string default, a setter that assigns the flow and then persists, and a branch in the preference listener that copies outside writes back. I use plain strings rather than an enum for the same reason, since the neighbouring settings are strings in both flow and storage. The key is app_update_mode, and the default is "Auto".

The listener comment counts the keys it mirrors and says four, so it has to say five once the new branch exists. The branch itself compares before assigning, like the ones around it, so the echo of the setter's own write changes nothing. Leaving the key out of the listener would make this the one app-wide choice that goes stale when another component edits the file.

For the download decision I test the mode at the point where startDownloadingUpdate is called, not inside that function. The function is public and takes an explicit update, so a button that calls it expresses a direct request, and refusing it in "Notify" mode would leave that user with no way to get the package. Only the automatic start should depend on the setting.

For the install decision the test goes right before triggerInstall, after the file is stored. Reading updateMode there, instead of capturing it when the download starts, means that someone who switches to "Download" halfway through a slow transfer is not interrupted at the end. In "Notify" mode a download that was requested by hand still goes on to the installer, which matches what such a call does now.

Take a non-silent check that finds an update while the user wants "Notify". Under the present lines the notification appears, the download starts and the installer opens when it finishes. Under the new lines the notification appears and nothing else follows; updateAvailable is there for a screen to act on. If the same check is silent, there is no notification either, which is quiet but consistent: the caller asked for silence and the user asked for no download.

Now take "Download" with a transfer that yields an existing file, say update.apk. Today updateDownloadedFile becomes that file and the installer opens at once. With the new condition updateDownloadedFile still becomes that file, but the installer stays closed. That calls for a way to finish the job later, so I add installDownloadedUpdate, which takes the waiting file and hands it to the same UpdateManager.triggerInstall. It is also handy in "Auto" mode when someone dismisses the installer and changes their mind.

That function runs triggerInstall in an IO coroutine on viewModelScope with the usual catch, because that is how the call is made today and I do not want to assume it is safe on another thread. With no waiting file it returns immediately. If the file has vanished from disk since the download, it sets updateDownloadedFile back to null so that a screen stops offering something that cannot be installed.

Letting a package wait opens a hole that hardly matters today. updateDownloadedFile is never reset when another download starts, and the new package is probably written to the same path as the old one. A user could then ask to install a half-written file, or one left broken by a failed transfer. So I set updateDownloadedFile to null beside the reset of downloadProgress, before downloadApk runs. This applies in every mode, so an observer sees the value go empty during a repeat download where it used to keep the old file.

Some limits I accept. The waiting file is held only in memory, so after a process restart it is forgotten, and the next check downloads again. A repeated check in "Download" mode also fetches the package again, just as repeated checks do now. Switching from "Notify" to "Auto" does not start anything by itself; it counts from the next check. An unrecognised string behaves like "Auto", because both conditions look only for the values that hold something back.

Existing callers are unaffected. The settings screen calls triggerCheckForUpdates(context), and a test builds the view model and makes the same call; neither passes or knows about a mode, and with nothing stored both conditions let the download and the install through. The settings screen still needs a control for the three values and an install button, which is separate work on top of this.

Tests should pin down each value against a check that finds an update. With nothing stored, the download and the install both happen. With "Notify", isDownloadingUpdate stays false and updateDownloadedFile stays null. With "Download", the file is set and no installer opens until installDownloadedUpdate is called. Two more are worth having: a second download empties updateDownloadedFile before it finishes, and writing app_update_mode directly to the preferences reaches the flow.

@@ -48,6 +48,13 @@
     // Dark theme saved preference (defaults to "System")
     val darkThemeConfig = MutableStateFlow(sharedPrefs.getString("app_dark_theme", "System") ?: "System")
 
+    /**
+     * How far a found update goes without the user asking (defaults to "Auto"):
+     * "Auto" downloads it and opens the installer, "Download" downloads it and then waits for
+     * installDownloadedUpdate, "Notify" only reports it. Any other value acts like "Auto".
+     */
+    val updateMode = MutableStateFlow(sharedPrefs.getString("app_update_mode", "Auto") ?: "Auto")
+
     // Custom Berber calendar start day setting. Defaults to 14; also accepts a value stored as a string.
     val berberStartDay = MutableStateFlow(
         try {
@@ -72,7 +79,7 @@
     val dashboardWidgets: StateFlow<List<DashboardWidget>> = _dashboardWidgets
 
     /**
-     * Only these four keys are mirrored; the dashboard keys are not, so an outside change to them
+     * Only these five keys are mirrored; the dashboard keys are not, so an outside change to them
      * shows up only after loadDashboardWidgets runs again. A null key matches no branch and is
      * ignored.
      */
@@ -98,6 +105,12 @@
                     darkThemeConfig.value = newDarkTheme
                 }
             }
+            "app_update_mode" -> {
+                val newUpdateMode = sharedPrefs.getString("app_update_mode", "Auto") ?: "Auto"
+                if (updateMode.value != newUpdateMode) {
+                    updateMode.value = newUpdateMode
+                }
+            }
             "berber_start_day" -> {
                 // Same int-then-string fallback as the berberStartDay initializer, so both paths
                 // agree on stored strings and bad values.
@@ -276,10 +289,47 @@
     val updateAvailable = MutableStateFlow<AppUpdateInfo?>(null)
     val isDownloadingUpdate = MutableStateFlow(false)
     val downloadProgress = MutableStateFlow(0.0f)
+    /**
+     * The last package downloaded completely, ready for installDownloadedUpdate. Null before the
+     * first download and again from the moment a new download begins. Kept in memory only.
+     */
     val updateDownloadedFile = MutableStateFlow<File?>(null)
 
     /**
-     * The check itself runs on IO. The download is launched as a separate coroutine, so
+     * Takes effect at the next decision point: a running download goes on, but whether it opens
+     * the installer at its end follows the new mode. Switching away from "Notify" does not start
+     * a download by itself; the next check does.
+     */
+    fun setUpdateMode(mode: String) {
+        updateMode.value = mode
+        sharedPrefs.edit().putString("app_update_mode", mode).apply()
+    }
+
+    /**
+     * Opens the installer for the package held in updateDownloadedFile, whatever the update mode.
+     * Does nothing when no package is waiting.
+     */
+    fun installDownloadedUpdate(context: Context) {
+        val file = updateDownloadedFile.value ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                if (file.exists()) {
+                    UpdateManager.triggerInstall(context, file)
+                } else {
+                    // The file was deleted after the download, so it is no longer offered.
+                    updateDownloadedFile.compareAndSet(file, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * In "Notify" mode a found update is not downloaded; a silent check then only sets
+     * updateAvailable.
+     *
+     * The check itself runs on IO. Any download is launched as a separate coroutine, so
      * isCheckingForUpdates turns false while the download may still be running. Overlapping checks
      * are not prevented.
      */
@@ -293,8 +343,12 @@
                 if (info != null) {
                     // Trigger notification, unless the check is silent
                     if (!silent) UpdateManager.showUpdateNotification(context, info)
-                    // Start background download silently
-                    startDownloadingUpdate(context, info)
+                    // Start background download silently, unless the user only wants to be told.
+                    // The test is made here and not in startDownloadingUpdate, so that a direct
+                    // call to that function still downloads in every mode.
+                    if (updateMode.value != "Notify") {
+                        startDownloadingUpdate(context, info)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -311,6 +365,9 @@
             // Progress is reset only after the compareAndSet succeeds, so a rejected second call
             // cannot disturb a running download.
             downloadProgress.value = 0.0f
+            // The new download may overwrite the earlier package, so that one is no longer offered
+            // for install, even if this download fails.
+            updateDownloadedFile.value = null
             try {
                 val file = UpdateManager.downloadApk(context, update.apkUrl) { progress ->
                     downloadProgress.value = progress
@@ -319,8 +376,12 @@
                 // flag, so a later call can try again.
                 if (file != null && file.exists()) {
                     updateDownloadedFile.value = file
-                    // Start the install of the downloaded file
-                    UpdateManager.triggerInstall(context, file)
+                    // Start the install of the downloaded file, unless the user wants to pick the
+                    // moment. The mode is read only now, so a change made during the download
+                    // counts.
+                    if (updateMode.value != "Download") {
+                        UpdateManager.triggerInstall(context, file)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
